Collecting the impacts of unsaved share net value edits gives repeated and wasted results. When a non-P share with the undefined source holding is edited on one date in two currencies, the list contains the same share class, change type and date twice, so whoever consumes it handles one change twice. The share source holdings are also queried when no net value is modified, and for shares whose impact never needs them. Each affected object and date should appear once, in the order first edited, and the database should be asked only for rows that matter. All other entries stay as they are.

Today retrieveImpacts walks the modified share net value keys and produces at most one impact per key. Each key carries four values: a share, a source holding, a currency and a date. The impact that comes out carries only an object key, a change type and a date. Whenever those four values collapse onto fewer, two different keys can lead to the same impact, and nothing in the loop notices.

The collapse happens in the first branch of getShareNetValueImpact. A share whose P_SHARE_TYPE_ID is not 1, combined with the undefined source holding, is keyed on PortfolioShareClassType with only the share id. The currency is passed into the method but plays no part in that branch. The other branch is different: it filters on share, source holding and currency together, so two currencies there resolve to two different rows and deserve two entries.

Take share 42, not a P share, with the undefined source holding, edited for 29 March in currency 1 and in currency 2. The present loop sees two keys, builds the share class key for 42 twice, and adds two impacts with the same key, the same SHARE_NET_VALUE_CHANGE type and the same date. With the new code both keys become equal ShareNetValueChange objects, the set holds one of them, and one impact is added.

There is a second kind of waste in the same lines. getShareSourceHoldingMos is called before anything checks whether the net value panel is modified, so a user who touches only the holding still triggers a query, probably with an empty set of share ids. The check on isShareNetValueModified sits inside the loop, where it can only stop entries from being added and comes too late to save the query.

The query is also wider than it has to be. It gathers the share id of every modified key, including those that end up on the share class and never look at a share source holding row. If share 42 is edited as above and share 7 has type 1 with source holding 3 in currency 1, the present code asks for rows of 42 and 7. Only the rows of 7 can ever be used. The new code asks for 7 alone, and if only 42 is edited it asks for nothing.

All three points have one cause: the decision about which object an edit affects is taken at the last moment, while the impact is being built. Taken first, it gives both the identity needed to recognise repeats and the knowledge of which shares need a lookup. So I turn the keys into a set of changes up front, each one knowing whether it is keyed on the share class, then run the query, then build the impacts from the changes.

I consider removing repeats at the end instead, by comparing finished impacts in the list or teaching NoNullImpactList to refuse an equal entry. That would lean on how ModificationDateImpact and Key define equality, which I would have to check, and it would make a list whose stated job is to ignore nulls do something else silently. It would also leave the query as wide as it is now. Comparing plain ids and dates before the lookup avoids both problems.

Grouping the edits by object, with a set of dates for each, is another tempting shape. It would list all dates of one share together and so reorder entries whenever edits of two shares alternate. I have no reason to disturb the order, so I use a LinkedHashSet of single changes. It keeps the position of the first edit, and a later repeat simply vanishes. The holding entry still comes after all of them.

The identity of a change has to be exact. For a change on the share class I store a null currency, because the currency does not reach the impact and must not tell two changes apart. For a change on a share source holding the currency stays, since the filter needs it. The source holding stays in both cases: on the share class it is always the undefined one, so it cannot split anything. Comparing the values through Arrays.asList copes with a null id without special handling.

I do not merge different dates of the same object. It may be that a consumer only cares about the earliest date, but nothing in these lines says so, and dropping dates on a guess could lose work downstream. Share 42 edited on 28 and 29 March gives two entries before and two entries after. Only a repeat of the same object on the same date goes away.

When no change needs a row, getShareSourceHoldingMos returns null rather than an empty list. I would rather return something empty, but I see no way used here to build an empty MoList, and inventing one is worse than a documented null. It is safe because the only place that touches the rows is the branch for changes that are not on the share class, and a single such change puts its share id into the set, which makes the query run.

Some behaviour must hold as it is. The condition that picks the branch is the same expression in the same order, moved to where the changes are built. An edit with no matching share source holding still yields null, which the list drops. The modified check is now read once instead of once per key; that gives the same answer as long as the panel does not change state during the loop, which is probably a safe assumption for code that only reads from it.

The effect on callers is small. The main holding panel loops over the result of retrieveImpacts, and it still receives a List of Impact with the same signature. What it notices is that a doubled entry comes through once. The comment at the top, which promises one entry per modified key, becomes false with this change, so it has to speak of objects and dates instead.

Tests should pin down the two-currency case on the share class giving one entry, and the same two currencies on share source holdings giving two. A mixed sequence with a repeat in the middle should show that order follows the first edit and the holding entry stays last. On the database side, a holding-only modification and an edit confined to share classes should each run no query, and a mixed edit should ask only for the shares that need rows. An edit with no matching row should still add nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns unsaved edits in the holding table and the share net value table into
- * ModificationDateImpact entries. retrieveImpacts adds one entry per modified share net value key
+ * ModificationDateImpact entries. retrieveImpacts adds one entry per object and date with modified values
  * plus one for the holding. The selection callbacks instead reset the shared impacts list to just
  * the holding entry. Builders return null when there is no impact, and NoNullImpactList drops
  * those nulls.
@@ -32,8 +32,10 @@
 import com.brabetor.metamodel.typology.TSourceHoldingType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,20 +67,15 @@
      */
     public List<Impact> retrieveImpacts() {
         impacts = getNewImpactList();
-        List<Key> modifiedShareNetValueKeys = getModifiedShareNetValueKeys();
-        // One query fetches the share source holdings for every modified share at once, rather
-        // than one query per key.
-        MoList shareSourceHoldingMos = getShareSourceHoldingMos(modifiedShareNetValueKeys);
-        for (Key modifiedShareNetValueKey : modifiedShareNetValueKeys) {
-            Integer shareId = modifiedShareNetValueKey.getValue(ShareNetValueType.PORTF_SHARE_ID);
-            Integer sourceHoldingId = modifiedShareNetValueKey.getValue(ShareNetValueType.SOURCE_HOLDING_ID);
-            Integer currencyId = modifiedShareNetValueKey.getValue(ShareNetValueType.NAV_CURRENCY_ID);
-            Date shareNetValueDate = modifiedShareNetValueKey.getValue(ShareNetValueType.DATE);
-            // A key only produces an entry while the share net value panel reports modifications;
-            // a null result is dropped by the list.
-            if (isShareNetValueModified()) {
-                impacts.add(getShareNetValueImpact(shareId, sourceHoldingId, currencyId, shareNetValueDate,
-                        shareSourceHoldingMos));
+        // Share net values only count while their panel reports modifications.
+        if (isShareNetValueModified()) {
+            Set<ShareNetValueChange> changes = getShareNetValueChanges();
+            // One query fetches the share source holdings for every change that needs one, rather
+            // than one query per change.
+            MoList shareSourceHoldingMos = getShareSourceHoldingMos(changes);
+            for (ShareNetValueChange change : changes) {
+                // A null result is dropped by the list.
+                impacts.add(getShareNetValueImpact(change, shareSourceHoldingMos));
             }
         }
 
@@ -88,35 +85,41 @@
         return impacts;
     }
 
-    private ModificationDateImpact getShareNetValueImpact(Integer shareId, Integer sourceHoldingId,
-            Integer currencyId, Date shareNetValueDate, MoList shareSourceHoldingMos) {
-        // A share whose P_SHARE_TYPE_ID is not 1 with the undefined source holding is keyed on the
-        // share class itself. Any other case is keyed on the matching share source holding row.
-        if (isNotPshare(shareId) && IntegerUtils.equals(TSourceHoldingType.MO_UNDEFINED.getId(), sourceHoldingId)) {
+    private ModificationDateImpact getShareNetValueImpact(ShareNetValueChange change,
+            MoList shareSourceHoldingMos) {
+        if (change.onShareClass) {
             return new ModificationDateImpact(
-                    KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, shareId),
-                    ChangeType.SHARE_NET_VALUE_CHANGE, shareNetValueDate);
+                    KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, change.shareId),
+                    ChangeType.SHARE_NET_VALUE_CHANGE, change.date);
         } else {
             // The match needs the same share, source holding and currency; the first matching row
             // is used.
             ManagedObject shareSourceHoldingMo = shareSourceHoldingMos.filter(new AndFilter(new MoFilter[]{
-                new MoFieldFilter(ShareSourceHoldingType.PORTF_SHARE_ID, shareId),
-                new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, sourceHoldingId),
-                new MoFieldFilter(ShareSourceHoldingType.CURRENCY_ID, currencyId)})).getFirstOrNull();
-            // No matching row means no entry for this key.
+                new MoFieldFilter(ShareSourceHoldingType.PORTF_SHARE_ID, change.shareId),
+                new MoFieldFilter(ShareSourceHoldingType.SOURCE_HOLDING_ID, change.sourceHoldingId),
+                new MoFieldFilter(ShareSourceHoldingType.CURRENCY_ID, change.currencyId)})).getFirstOrNull();
+            // No matching row means no entry for this change.
             if (shareSourceHoldingMo != null) {
                 return new ModificationDateImpact(shareSourceHoldingMo.getKey(),
-                        ChangeType.SHARE_NET_VALUE_CHANGE, shareNetValueDate);
+                        ChangeType.SHARE_NET_VALUE_CHANGE, change.date);
             }
         }
         return null;
     }
 
-    private MoList getShareSourceHoldingMos(List<Key> modifiedShareNetValueKeys) {
+    /**
+     * Returns null, without a query, when every change is keyed on its share class.
+     */
+    private MoList getShareSourceHoldingMos(Set<ShareNetValueChange> changes) {
         // A set removes repeated share ids, for example two dates of the same share.
         Set<Integer> shareIds = new HashSet<Integer>();
-        for (Key modifiedShareNetValueKey : modifiedShareNetValueKeys) {
-            shareIds.add(modifiedShareNetValueKey.getValue(ShareNetValueType.PORTF_SHARE_ID));
+        for (ShareNetValueChange change : changes) {
+            if (!change.onShareClass) {
+                shareIds.add(change.shareId);
+            }
+        }
+        if (shareIds.isEmpty()) {
+            return null;
         }
         return moAccess.startQuery(ShareSourceHoldingType.INSTANCE,
                 Constraints.in(ShareSourceHoldingType.PORTF_SHARE_ID, shareIds))
@@ -136,6 +139,27 @@
 
     private ManagedObject getSelectedPtfShareMo() {
         return shareNetValueTablePanel.getPtfShareMo();
+    }
+
+    /**
+     * Several modified keys may affect the same object on the same date; they give one change, at
+     * the place of the first key.
+     */
+    private Set<ShareNetValueChange> getShareNetValueChanges() {
+        Set<ShareNetValueChange> changes = new LinkedHashSet<ShareNetValueChange>();
+        for (Key modifiedShareNetValueKey : getModifiedShareNetValueKeys()) {
+            Integer shareId = modifiedShareNetValueKey.getValue(ShareNetValueType.PORTF_SHARE_ID);
+            Integer sourceHoldingId = modifiedShareNetValueKey.getValue(ShareNetValueType.SOURCE_HOLDING_ID);
+            Integer currencyId = modifiedShareNetValueKey.getValue(ShareNetValueType.NAV_CURRENCY_ID);
+            Date shareNetValueDate = modifiedShareNetValueKey.getValue(ShareNetValueType.DATE);
+            // A share whose P_SHARE_TYPE_ID is not 1 with the undefined source holding is keyed on the
+            // share class itself. Any other case is keyed on the matching share source holding row.
+            boolean onShareClass = isNotPshare(shareId)
+                    && IntegerUtils.equals(TSourceHoldingType.MO_UNDEFINED.getId(), sourceHoldingId);
+            changes.add(new ShareNetValueChange(shareId, sourceHoldingId, currencyId, shareNetValueDate,
+                    onShareClass));
+        }
+        return changes;
     }
 
     private List<Key> getModifiedShareNetValueKeys() {
@@ -178,6 +202,41 @@
         return shareNetValueTablePanel != null && shareNetValueTablePanel.isModified();
     }
 
+    // one affected object and date; equal changes lead to the same impact
+    private static class ShareNetValueChange {
+        private final Integer shareId;
+        private final Integer sourceHoldingId;
+        private final Integer currencyId;
+        private final Date date;
+        private final boolean onShareClass;
+
+        ShareNetValueChange(Integer shareId, Integer sourceHoldingId, Integer currencyId, Date date,
+                boolean onShareClass) {
+            this.shareId = shareId;
+            this.sourceHoldingId = sourceHoldingId;
+            // A share class key carries no currency, so the currency must not tell two such
+            // changes apart.
+            this.currencyId = onShareClass ? null : currencyId;
+            this.date = date;
+            this.onShareClass = onShareClass;
+        }
+
+        private List<Object> getIdentity() {
+            return Arrays.<Object>asList(shareId, sourceHoldingId, currencyId, date, onShareClass);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ShareNetValueChange
+                    && getIdentity().equals(((ShareNetValueChange) other).getIdentity());
+        }
+
+        @Override
+        public int hashCode() {
+            return getIdentity().hashCode();
+        }
+    }
+
     // silently ignores null impacts
     private static class NoNullImpactList extends ArrayList<Impact> {
         @Override
